The customer-service tests cover leaving the chat screen while the chat login is running, and coming back to it. They do not cover a user who closes the screen for good before the server has sent the chat account. In that case the late reply must not attach the chat to a destroyed screen or fail on the main thread. This case needs its own test.

Two tests exist today. The first opens CustomService from a type-11 link three times. The second holds back the "norterix.mapi.onlineaccount.get" reply with a CountDownLatch until setup() has returned. It then runs main-looper tasks one at a time until "imAccount" is stored in "im_info", pauses, and finally resumes. Both tests keep the activity alive the whole time. Neither one shows what happens when the activity is gone by the time the account reply arrives. That is common in practice: the user opens customer service and backs out at once, while the request is still on its way.

The risk is clear. The fragment is added only after the account arrives and the login finishes. If the code behind the reply does not check whether the activity still exists, it may commit a fragment transaction on a destroyed activity. That probably throws an IllegalStateException on the main looper. At best it attaches a fragment nobody will ever see. The second test's hold-back setup fits this case well, so I reuse the same wrapper around app.server.handler(api) in a new test method. I do not pull the shared lines into a helper. Moving the second test's body would change far more of the file than the new case needs, and the two tests release their latch at different moments anyway.

In the new test the latch opens only after screen.pause().stop().destroy(). The reply therefore arrives after the whole teardown, and the test does not depend on the looper stepping loop. Before the latch opens, "imAccount" is still empty, because the server has not answered yet. After the latch opens, the test sleeps 500 ms and calls AppRunner.idle(), the same pair the second test uses, so the late reply and anything it posts get to run. If that work throws, idle() brings the failure into the test. Then the test asserts that service.isDestroyed() is true and that chat(service) is null. I deliberately do not assert whether the account ends up stored in the preferences. Saving it for a later visit would be reasonable behaviour, and the test should not rule it out.

Here is how the two cases compare. In the second test, the latch opens while the screen is resumed, and the pause comes once "imAccount" holds the account or 15 seconds have passed. Resuming is then expected to attach the chat. In the new test, the screen is destroyed while "imAccount" is still "". Later the reply arrives, and the only accepted outcome is that no fragment sits in R.id.activity_custom_service_content and nothing throws.

Besides the new method, the block comment at the top of the file describes each test in turn. It needs one more sentence for the third test so that it stays accurate. No new imports are needed. ActivityController, CountDownLatch, TimeUnit, BiFunction, JsonObject and assertNull are all imported already.

@@ -4,7 +4,9 @@
  * setUp, and tearDown stops it. The first test builds CustomService three times from the same link
  * intent and compares the stored client key between the first two launches. The second test holds
  * back the server's account reply and runs main-looper tasks by hand. It can then pause the screen
- * right after the account is stored and check that the chat waits for the resume.
+ * right after the account is stored and check that the chat waits for the resume. The third test
+ * holds back the same reply, closes the screen for good and then lets the reply arrive; the late
+ * reply must attach nothing to the destroyed screen.
  */
 package com.norterix.huanxin;
 
@@ -148,4 +150,32 @@
         screen.resume();
         assertTrue(AppRunner.waitFor(() -> chat(service) != null && chat(service).isResumed()));
     }
+
+    @Test
+    public void theChatStaysClosedWhenTheUserClosesTheScreenBeforeTheAccountArrives() throws Exception {
+        app.start();
+        // The chat account is answered only after the user has closed the screen for good.
+        String api = "norterix.mapi.onlineaccount.get";
+        BiFunction<JsonObject, JsonObject, JsonObject> account = app.server.handler(api);
+        CountDownLatch closed = new CountDownLatch(1);
+        app.server.route(api, (head, body) -> {
+            try {
+                closed.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return account.apply(head, body);
+        });
+        ActivityController<CustomService> screen = Robolectric.buildActivity(CustomService.class,
+                new Intent(app.main, CustomService.class)).setup();
+        CustomService service = screen.get();
+        screen.pause().stop().destroy();
+        // Releases the held reply only after the screen is destroyed; the sleep and idle() let the
+        // reply and anything it posts run on the main looper.
+        closed.countDown();
+        Thread.sleep(500);
+        AppRunner.idle();
+        assertTrue(service.isDestroyed());
+        assertNull(chat(service));
+    }
 }
